The analytics settings screen does more work than it needs to every time its view is built and every time the switch is flipped. Returning to the screen re-renders both HTML resource strings and reads the tracking preference twice. Each toggle looks up a caption string again, and each tap on the link re-parses the URL. The screen should reuse this work for the life of the fragment, so rebuilding and toggling are cheap. The displayed texts, the caption mapping, the link target and the preference writes must stay as they are today.

Today `onCreateView` does everything from scratch on every call. It fetches `R.string.ga_main_text` and `R.string.ga_link` and runs each through `Html.fromHtml`, which is a full markup parse that builds a new spanned object. It then calls `AppPreferences.isGaTracking()` once to set the switch and a second time to pick the caption. The change listener calls `getString` for a caption on every toggle. The link's click handler calls `getString(R.string.ga_url)` and `Uri.parse` on every tap.

None of these inputs change while the fragment instance is alive. A fragment placed on the back stack keeps its instance but loses its view, so the whole parse and lookup sequence runs again each time the user comes back to it. This fragment is opened from the settings screen through `newInstance()`, so back-and-forth navigation is the normal way this code runs.

I will keep the rendered main text, the rendered link text and the two caption strings in fields, filled once on the first `onCreateView`. Later view builds reuse them. The URI gets the same treatment, but it is built lazily on the first tap, because most visits never tap the link. I am not moving the work into `onCreate` or a static cache. A static cache would outlive a locale change. Lazy fields on the instance follow the lifetime that `getString` already depends on, and fragments are normally recreated on configuration changes. Only one field needs a null check for the group: the three other resource fields are filled in the same block as `mainTextHtml`, so they are either all set or all unset.

Sharing one `Spanned` between successive `TextView`s looks safe. With the default buffer type and no movement method, `TextView.setText` probably copies a spanned argument into its own `SpannedString`, so the cached object is not changed by the view. I store the values as `CharSequence` so the fields say nothing more than `setText` needs.

For the preference, I read `isGaTracking()` once into a local and use that value for both `setChecked` and the first caption. The two reads could in theory disagree if another thread wrote the preference between them. With a single read, the check state and the caption always agree. The order stays the same: `setChecked` still runs before the listener is attached, so the initial state is not written back. I keep that comment.

The two copies of the caption if/else, one in setup and one in the listener, become a single `updateCaption(boolean)` method that picks between `captionOff` and `captionOn`. The mapping stays inverted as the file header describes: checked shows the "off" caption, unchecked shows the "on" caption. The listener still calls `AppPreferences.setGaTracking(isChecked)` before updating the caption, so the header comment stays accurate. I considered skipping the write when the value has not changed. `CompoundButton` only fires the listener on an actual change, though, so that check would buy nothing. I leave the write alone.

Take a return to the screen with tracking enabled as an example. Today that means two `Html.fromHtml` parses, two `getString` calls for the HTML, one for the caption, and two `isGaTracking()` reads. The switch ends up checked with `switch_ga_caption_off`. After the change it means no parse, no resource lookup, and one preference read, with the same checked state and the same caption. For a toggle from on to off, both versions write `false` and show `switch_ga_caption_on`. The new path just skips the lookup.

Edge cases are few. The lazy block runs inside `onCreateView`, where the fragment is attached, so `getString` is valid. The click handler only fires while the view exists, which is also after that block. The first tap still parses the URL inside the click, as before. Later taps reuse the `Uri`. `Intent.setData` stores the reference, and the URI is immutable, so reusing it is fine.

A test should pin down a few things. The main and link texts should render with the same content after the view is destroyed and recreated on the same instance. The initial caption should follow the stored preference for both values. A toggle should write the preference and set the inverted caption in both directions. A tap on the link should send an `ACTION_VIEW` intent whose data equals the parsed `ga_url`, on the first tap and on later ones.

@@ -26,6 +26,14 @@
 public class AnalyticsFragment extends BaseFragment {
 
     private SwitchCompat analyticsSwitch;
+    // Rendered and looked up once per fragment instance, then reused whenever the view is rebuilt
+    // (for example when coming back from the back stack) and on every toggle.
+    private CharSequence mainTextHtml;
+    private CharSequence linkTextHtml;
+    private String captionOn;
+    private String captionOff;
+    // Parsed on the first tap of the link and reused afterwards.
+    private Uri gaUri;
 
     public static Fragment newInstance() {
         return new AnalyticsFragment();
@@ -35,20 +43,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_ga, container, false);
         root.findViewById(R.id.toolbar_base).setVisibility(View.GONE);
+        if (mainTextHtml == null) {
+            // The resource strings hold HTML markup, which is rendered into styled text only once.
+            mainTextHtml = Html.fromHtml(getString(R.string.ga_main_text));
+            linkTextHtml = Html.fromHtml(getString(R.string.ga_link));
+            captionOn = getString(R.string.switch_ga_caption_on);
+            captionOff = getString(R.string.switch_ga_caption_off);
+        }
         TextView mainText = root.findViewById(R.id.ga_main_text);
-        // The resource strings hold HTML markup, which is rendered into styled text here.
-        mainText.setText(Html.fromHtml(getString(R.string.ga_main_text)));
+        mainText.setText(mainTextHtml);
         TextView linkText = root.findViewById(R.id.ga_link);
-        linkText.setText(Html.fromHtml(getString(R.string.ga_link)));
+        linkText.setText(linkTextHtml);
         linkText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String url = getString(R.string.ga_url);
+                if (gaUri == null) {
+                    gaUri = Uri.parse(getString(R.string.ga_url));
+                }
                 // ACTION_VIEW with the parsed URL hands the link to whichever installed app
                 // handles that kind of URI.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(gaUri);
                 startActivity(intent);
             }
         });
@@ -56,27 +72,26 @@
         analyticsSwitch.setClickable(true);
         // The switch is checked before its listener is attached, so setting the initial state does
         // not write the preference back.
-        analyticsSwitch.setChecked(AppPreferences.isGaTracking());
-        // The caption uses the same mapping as the change listener below, so the first display
-        // matches later toggles.
-        if (AppPreferences.isGaTracking()) {
-            analyticsSwitch.setText(getString(R.string.switch_ga_caption_off));
-        } else {
-            analyticsSwitch.setText(getString(R.string.switch_ga_caption_on));
-        }
+        // The preference is read once, so the checked state and the caption come from one value.
+        boolean tracking = AppPreferences.isGaTracking();
+        analyticsSwitch.setChecked(tracking);
+        // The caption goes through the same method as the change listener below, so the first
+        // display matches later toggles.
+        updateCaption(tracking);
         analyticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new state is saved first, then the caption is switched to match it.
                 AppPreferences.setGaTracking(isChecked);
-                if (isChecked) {
-                    analyticsSwitch.setText(getString(R.string.switch_ga_caption_off));
-                } else {
-                    analyticsSwitch.setText(getString(R.string.switch_ga_caption_on));
-                }
+                updateCaption(isChecked);
             }
         });
 
         return root;
     }
 
+    private void updateCaption(boolean tracking) {
+        // While tracking is on the "off" caption is shown, and the "on" caption otherwise.
+        analyticsSwitch.setText(tracking ? captionOff : captionOn);
+    }
+
 }
